The spinner enemy releases its whole volley in a single frame: all eight offset pairs of vertical waves appear at once, as a static, symmetric fan. Nothing about the attack spins or moves, and once the fan is up the player only has to find the gaps. The volley should instead sweep across its offsets one pair at a time, alternating direction from one volley to the next. The enemy should stay busy until the sweep and the existing half-second cooldown have both finished. Reviving the enemy must cancel any sweep in progress.

Today `updateAttack` first checks whether any wave from the pool is still active and returns early if so. Otherwise it runs a loop over `waves.getCount() / 2` indices and fires two waves per index, one with vertical component 0.5f and one with -0.5f, all from the current centre. It then plays sound 20 and sets `waveActive`. `updateTimer` counts `cooldownTimer` up while `waveActive` is set and clears the flag after 0.5 s, and `isBusy` simply reports that flag.

With the 16-wave pool the constructor computes `spacing` as 0.1875, and `waveOffset` is 0.75. So index 0 gives -0.75 + 0 + 0.09375 = -0.65625 and index 7 gives 0.65625. All eight of those offsets leave in the same frame. The pattern is identical every time, symmetric about the enemy, and fixed at the position where it was fired.

I want the volley to become a sweep. The first pair leaves when the attack triggers. Each following pair leaves a short, fixed interval later. Consecutive volleys run in opposite directions: left to right (index 0 up to 7), then right to left (7 down to 0). A pair fired later is launched from the enemy's centre at that moment, so the sheets trail along the enemy's path rather than forming one rigid fan.

The main question is which method drives the sweep. `updateAttack` is the obvious candidate, but I don't know how the steering base class schedules it. It is quite possibly skipped while `isBusy` returns true, and the enemy is busy for the whole sweep. `updateTimer` is different. It is the method that clears `waveActive`, so it must run while the enemy is busy, or the enemy would never become idle again. So `updateAttack` only starts a sweep, fires its first pair, plays the sound and sets `waveActive`. `updateTimer` fires the remaining pairs and only starts the cooldown after the last one.

The state is an index `nextPair`, a `sweepTimer` accumulator and a `sweepReversed` flag. `pairCount` is computed once in the constructor as `waves.getCount() / 2`, which matches the bound of the old loop. "No sweep in progress" is encoded as `nextPair == pairCount`, so the constructor sets `nextPair` to `pairCount`. `updateAttack` also returns early while `nextPair < pairCount`. That guard is mostly redundant, because the first pair is already active. It makes the intent explicit and protects against a pair that has died before the sweep ends.

Firing one pair moves into a private `firePair` helper. It maps `nextPair` to a slot index, which is `pairCount - 1 - nextPair` when reversed, and uses the same offset formula as before. It fires the same two vectors, advances `nextPair`, and flips `sweepReversed` when the sweep completes. The comment about 8 pairs using all 16 waves remains true and moves with the code.

In `updateTimer`, while a sweep is running, `sweepTimer` accumulates delta. A `while` loop fires pairs as long as the timer has reached `SWEEP_INTERVAL` and pairs remain, subtracting the interval each time. A long frame therefore catches up instead of losing pairs, and the loop never fires more than the remaining pairs. While sweeping, the method returns before the cooldown branch, so `cooldownTimer` only starts counting on the first update after the final pair. The comment on the 0.5 s check is wrong once the sweep exists, so it now says the busy period runs for 0.5 s after the last pair of a volley.

Two examples, using `SWEEP_INTERVAL` of 0.05f. Under the present code, a trigger fires all sixteen waves immediately and the enemy is busy for the next 0.5 s of updates. Under the new code, on a first volley, the pair at -0.65625 fires at once. A following `updateTimer(0.1f)` brings `sweepTimer` to 0.1 and fires two pairs, at -0.46875 and -0.28125, leaving the timer near zero. The sweep finishes after seven intervals, about 0.35 s, and the busy period ends roughly 0.5 s later. The next volley starts with the pair at 0.65625 and works leftwards.

Callers notice three things. The volley takes longer to leave the enemy. `isBusy` stays true for about 0.35 s longer per volley. The sound still plays once, at the start. The pool, its 16 waves and `getSprites` are untouched, so the hidden-sprite registration in the playfield still receives the same wave list. The constructor signature does not change.

`revive` already clears `waveActive` and `cooldownTimer`. It must also put `nextPair` back to `pairCount`, zero `sweepTimer` and reset `sweepReversed`. Otherwise a revived enemy could resume firing the tail of a sweep from its previous life. Resetting the direction means every fresh enemy opens with a left-to-right sweep, which keeps behaviour predictable. The base `reset()` call stays where it is.

A test should pin down several things. One trigger fires exactly two waves, not sixteen. After seven intervals of `updateTimer`, all sixteen waves have fired. A single large delta fires at most the remaining pairs. The second volley's first offset is 0.65625. `isBusy` stays true until 0.5 s after the final pair. Finally, reviving mid-sweep fires nothing further on the next update.

@@ -15,10 +15,15 @@
  */
 public class SpinnerEnemy extends SteeringActor {
 
-	private float cooldownTimer, waveOffset;
-	private boolean waveActive;
+	private float cooldownTimer, waveOffset, sweepTimer;
+	private boolean waveActive, sweepReversed;
+	private int nextPair;
 	private final ShotPool waves;
 	private final float spacing;
+	private final int pairCount;
+
+	// Delay between two consecutive pairs of a sweeping volley.
+	private static final float SWEEP_INTERVAL = 0.05f;
 	
 	public SpinnerEnemy(Texture shield, ShipController target, int health, Texture explosion, Texture hitEffect, PlayerActor player) {
 		super(shield, target, health, explosion, hitEffect, player);
@@ -33,10 +38,19 @@
 		// With 16 waves, spacing is 1.5 / 8 = 0.1875. The offsets run from -0.65625 to 0.65625,
 		// symmetric because waveOffset is half of 1.5.
 		spacing = 1.5f / ((float) waves.getCount() / 2);
+
+		// Each volley is fired as a sweep of up/down pairs; nextPair == pairCount means no sweep is running.
+		pairCount = waves.getCount() / 2;
+		nextPair = pairCount;
 	}
 
 	@Override
 	public void updateAttack(float delta) {
+		// A sweep in progress is driven by updateTimer.
+		if(nextPair < pairCount) {
+			return;
+		}
+
 		// Check for active waves.
 		for(Object w : waves.getShots()) {
 			// A new volley fires only once every wave from the last one is gone.
@@ -45,16 +59,27 @@
 			}
 		}
 		
-		// Fire vertical waves.
-		for(int i = 0; i < waves.getCount() / 2; i += 1) {
-			final float offset = -waveOffset + i * spacing + spacing / 2;
-			// Each offset is fired once up and once down, so 8 pairs use all 16 waves.
-			waves.fireVector(getCenterX(), getCenterY(), offset, 0.5f);
-			waves.fireVector(getCenterX(), getCenterY(), offset, -0.5f);
-		}
+		// Start a sweep of vertical waves, firing the first pair right away.
+		nextPair = 0;
+		sweepTimer = 0;
+		firePair();
 
 		SoundPlayer.playSound(20);
 		waveActive = true;
+	}
+
+	private void firePair() {
+		// Volleys alternate between sweeping left to right and right to left.
+		final int i = sweepReversed ? pairCount - 1 - nextPair : nextPair;
+		final float offset = -waveOffset + i * spacing + spacing / 2;
+		// Each offset is fired once up and once down, so 8 pairs use all 16 waves.
+		waves.fireVector(getCenterX(), getCenterY(), offset, 0.5f);
+		waves.fireVector(getCenterX(), getCenterY(), offset, -0.5f);
+
+		nextPair += 1;
+		if(nextPair == pairCount) {
+			sweepReversed = !sweepReversed;
+		}
 	}
 
 	@Override
@@ -70,9 +95,19 @@
 
 	@Override
 	public void updateTimer(float delta) {
+		// Fire the remaining pairs of a running sweep; a long frame may fire several.
+		if(nextPair < pairCount) {
+			sweepTimer += delta;
+			while(nextPair < pairCount && sweepTimer >= SWEEP_INTERVAL) {
+				sweepTimer -= SWEEP_INTERVAL;
+				firePair();
+			}
+			return;
+		}
+
 		if(waveActive) {
 			cooldownTimer += delta;
-			// The enemy reports busy for 0.5 s after each volley.
+			// The enemy reports busy for 0.5 s after the last pair of each volley.
 			if(cooldownTimer >= 0.5f) {
 				waveActive = false;
 				cooldownTimer = 0;
@@ -96,6 +131,9 @@
 		super.revive(x, y);
 		waveActive = false;
 		cooldownTimer = 0;
+		nextPair = pairCount;
+		sweepTimer = 0;
+		sweepReversed = false;
 
 		reset();
 	}
